The authorization list lets a refresh and a next-page load run at the same time, so a late next page can land under a fresh first page it does not follow. Load-more also stays off after an empty page, even when a later refresh brings rows. Only one load should run at a time. A refresh requested during a load should run once that load ends, with its spinner kept until then; a pull-up during a load should request nothing. A refresh that brings rows should make load-more available again, unless the presenter reports there is no more.

The view has two entry points for data. onRefresh calls mPresenter.loadAuthorizations(false) and onLoading calls mPresenter.loadAuthorizations(true), and neither looks at whether an earlier request is still open. The comment in onLoadError admits as much: both indicators are stopped because the view does not know which kind of load was in flight. That missing piece of knowledge is the root of the first problem, because answers are applied in whatever order they come back.

Take a page size of two, with rows A and B on screen. The user pulls up, which asks for the page holding C and D, and then pulls down. Meanwhile a new authorization N exists, so the fresh page is N and A. If the refresh answers first, setAuthorizationList passes N and A to adapter.setData, and the late answer then goes to adapter.appendList. The list becomes N, A, C, D, assuming those adapter methods replace and append as their names suggest. B is missing, and nothing on screen hints at it.

The same overlap spoils the indicators. Whichever answer arrives first calls both refreshComplete and loadMoreComplete, so the spinner of the other request stops while that request is still running. The user reads the list as settled and then sees it change again.

The second problem sits in the empty-page branch. It calls setLoadMoreEnable(false), and the comment there says only setNoMore(false) turns it back on. Suppose a refresh returns an empty list and a later one returns A and B. The rows go through setData, but load-more stays off unless the presenter also happens to call setNoMore(false). Whether it does so on every answer has to be checked in the presenter; the view should not depend on it.

I want the view to know that a load is running and let only one run at a time. The alternative would be to accept overlapping requests and discard the answer that has been overtaken. The callbacks do not support that well: setAuthorizationList carries a loadMore flag but nothing that identifies the request, and onLoadError carries nothing at all. Throwing away a page might also leave the presenter's own page counter ahead of the rows shown, since it probably keeps one. Serialising avoids both questions and leaves every public signature alone.

The two gestures deserve different treatment when something is already running. A refresh is a request for current data, so dropping it would lose something the user or a caller asked for; I remember it in refreshPending and run it afterwards. Several such requests during one load collapse into a single follow-up. A pull-up is only meaningful relative to the rows on screen, which may be about to be replaced, so onLoading simply returns while a load is running or a refresh is waiting. Its footer is closed by the end of the load that blocked it, because finishLoad always calls loadMoreComplete.

With the same example, the pull-down during the next-page load now waits. C and D arrive first and are appended, giving A, B, C, D, and then the refresh runs and shows N, A. A further pull-up asks for the page after that, which is B and C, so no row is skipped. I still append the page that arrives ahead of a waiting refresh rather than ignoring it: if that refresh then fails, the rows on screen still agree with what has been fetched.

The refresh spinner needs one distinction at the end of a load. When a refresh is waiting, finishLoad leaves refreshComplete uncalled, so the spinner the user pulled down keeps turning until the queued refresh has its own answer. Otherwise both indicators stop as they do today. The failure path uses the same method, so a failed next page still shows its toast and then lets the waiting refresh go ahead.

The queued refresh should not start from inside finishLoad directly. The presenter may deliver rows and then call setNoMore for the same page. If the refresh began between those two calls, setNoMore(true) from the old page would be counted against the new load and could leave load-more off after fresh rows arrive. Posting through rvAuthList lets the current callback sequence finish first, provided the presenter makes both calls in one go, which is likely. The posted method checks refreshPending again, because a direct onRefresh in the gap may already have taken over the waiting request.

For load-more availability, turning the switch on blindly after setData would be wrong, since the presenter could just as well call setNoMore(true) before handing over the rows. I therefore reset noMoreReported when a load starts, let setNoMore record its value, and set the switch from that once a refresh brings rows. If setNoMore(true) comes before the list, the list honours it; if it comes after, setNoMore itself turns the switch off. With an empty refresh followed by A and B and no call to setNoMore, load-more ends up on, where today it stays off. An empty page still turns it off, and a failed load does not touch the switch, so an error neither opens nor closes paging.

startLoad sets its state before it calls the presenter. A presenter may answer synchronously, for instance when it fails at once, and in that case finishLoad must clear a flag that is already set. In the opposite order, the flag would be raised after the answer and would block every later load.

That points to the one dependency this design adds: each load has to end in setAuthorizationList or onLoadError. Today a request that never answers leaves only a spinner; with serialised loads it would also hold back later refreshes. Since those two callbacks are the ones that stop the spinners now, the presenter probably honours this already, but I want to check its cancel paths. I also want to confirm that the presenter reference is still usable if the screen closes just before the posted refresh runs. The generated binding class takes this view as its target, so the bound field names stay as they are.

A test with a fake presenter should pin down the call sequence: onLoading then onRefresh yields only loadAuthorizations(true), and loadAuthorizations(false) follows after the page is delivered and the main looper drains. Two refreshes during one load should produce one follow-up, and onLoading during a refresh should produce no request. The follow-up should also come after onLoadError. For the switch, the cases are an empty refresh followed by rows, and setNoMore(true) both before and after the rows, which must leave load-more off either way.

@@ -5,6 +5,10 @@
  * for data with a flag that is false for a fresh page and true for the next page. Results come
  * back through setAuthorizationList, setNoMore or onLoadError, which share the adapter and the
  * refresh layout's load-more switch.
+ *
+ * Only one load runs at a time. A refresh asked for during a load waits until that load has ended,
+ * and a pull-up during a load asks for nothing, so a page is never appended to rows it does not
+ * follow. Every load is expected to end in setAuthorizationList or onLoadError.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -38,6 +42,13 @@
     RecyclerView rvAuthList;
 
     private AuthorizationListAdapter adapter;
+
+    // True from the request to the presenter until setAuthorizationList or onLoadError.
+    private boolean loading;
+    // A refresh was asked for while a load was running and has not been started yet.
+    private boolean refreshPending;
+    // The last value given to setNoMore since the current load started, false if there was none.
+    private boolean noMoreReported;
 
     @Override
     public int getLayoutResId() {
@@ -74,30 +85,36 @@
     }
 
     public void onLoadError() {
-        // Both indicators are stopped because the view does not track whether a refresh or a
-        // load-more was in flight.
-        refreshLayout.refreshComplete();
-        refreshLayout.loadMoreComplete();
+        // The load-more switch is left as it was: a failure says nothing about further pages.
+        finishLoad();
         showToast("加载失败，请稍后重试");
     }
 
     @Override
     public void onLoading() {
-        mPresenter.loadAuthorizations(true);
+        // The rows on screen may be about to change, so the next page is not asked for now. The
+        // footer opened by this pull-up is closed when the running load ends.
+        if (loading || refreshPending) {
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadAuthorizations(false);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(false);
     }
 
     public void setAuthorizationList(List<VehicleAuthBean> list, boolean loadMore) {
-        refreshLayout.refreshComplete();
-        refreshLayout.loadMoreComplete();
+        finishLoad();
 
         // An empty or null page clears the rows only on a refresh; a load-more keeps the rows
-        // already shown. Either way load-more is switched off, and in this class only
-        // setNoMore(false) turns it back on.
+        // already shown. Either way load-more is switched off until a later refresh brings rows
+        // or setNoMore(false) is called.
         if (list == null || list.isEmpty()) {
             if (!loadMore) {
                 adapter.clear();
@@ -110,10 +127,41 @@
             adapter.appendList(list);
         } else {
             adapter.setData(list);
+            // Fresh rows start the paging over, so an earlier empty page no longer counts. The
+            // presenter may have called setNoMore before handing over the rows.
+            refreshLayout.setLoadMoreEnable(!noMoreReported);
         }
     }
 
     public void setNoMore(boolean noMore) {
+        noMoreReported = noMore;
         refreshLayout.setLoadMoreEnable(!noMore);
     }
+
+    private void startLoad(boolean loadMore) {
+        // The state is set first because the presenter may answer before the call returns.
+        loading = true;
+        refreshPending = false;
+        noMoreReported = false;
+        mPresenter.loadAuthorizations(loadMore);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.loadMoreComplete();
+        if (refreshPending) {
+            // The refresh indicator keeps running for the waiting refresh. That one is posted so
+            // that a setNoMore call following this result still belongs to the finished load.
+            rvAuthList.post(this::startPendingRefresh);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void startPendingRefresh() {
+        // A direct onRefresh call may have started the waiting refresh in the meantime.
+        if (refreshPending) {
+            onRefresh();
+        }
+    }
 }
